Once vehicles have been picked on the abnormal oil quantity screen, the history chips are replaced by the results and never come back. The back arrow leaves the screen outright, even when the vehicle list is still open over it. Going back should undo one stage at a time: close the open vehicle list first, then return from the results to the history with the field, selection and filter cleared, and only then leave the screen. The back arrow and the system back button should behave alike, so that looking up another vehicle does not mean reopening the screen.

The screen has two faces, groupHistory and groupData, and the observer on localDevicesViewModel.vidsLiveData is what moves between them. When it receives a non-null id list while groupData is GONE, it makes groupData VISIBLE and groupHistory GONE. It has no branch for null, so this observer only ever moves the screen in one direction. Once a user has picked something, nothing in it brings the history chips back.

The back arrow does not help either. Its click listener is a single navigateUp() call, whatever the screen is showing at that moment. A user who looks at one vehicle and then wants another from the history has to leave and come in again.

The popup makes this more awkward. It is set up with isOutsideTouchable = false and isFocusable = false, so that the keyboard and the text field keep their input while the list is open. A popup that is not focusable does not receive the back key, so the key goes to the activity's window. A user who presses back to get rid of the list therefore probably loses the whole screen.

Take a concrete case. The user taps a history chip for the vehicle with id 7, and vidsLiveData becomes "7". The observer shows groupData and hides groupHistory. Today a tap on the arrow calls navigateUp() and the screen is gone. With the new behaviour the same tap sets vidsLiveData to null, the observer hides groupData and shows groupHistory, and the user stays. A second tap finds null and calls navigateUp().

A second case is a list opened over those results. Today the arrow leaves the screen with popupWindow.isShowing still true, and the list only closes because onPause dismisses it. In the new version the first tap dismisses the popup and changes nothing else, so vidsLiveData is still "7" and the results remain. The second tap returns to the history and the third one leaves.

I put the decision into one function, stepBack, which undoes a single stage and returns whether there was anything to undo. The arrow and the system back button both ask it first, and each keeps its own way out when it returns false. For the arrow that is still navigateUp(), so leaving from the history with the list closed works as it does now.

For the system button I register an OnBackPressedCallback on the activity's dispatcher, bound to viewLifecycleOwner so that it disappears together with the view whose binding it holds. When stepBack returns false, the callback sets isEnabled to false, dispatches the press again and then sets isEnabled back to true. The second dispatch reaches whatever handler comes next, most likely the navigation host. Calling navigateUp() there would be shorter, but up and back are not guaranteed to be the same action, and I do not want to replace the normal exit.

The alternative is to keep the callback disabled and enable it only while there is a stage to undo. That is tidier in principle, but isEnabled would then have to be updated wherever the popup is shown, whenever it is dismissed and whenever the results appear. Forgetting one of those places would give a back button that is wrong only sometimes. Deciding at the moment of the press reads the real state and needs no bookkeeping.

As the sign that results are showing I use vidsLiveData.value != null rather than the visibility of groupData. The observer derives the visibility from that value, so the value is the source. It also means that returning to the history is simply publishing null, and the observer does the swap. I guard the new branch with groupData being VISIBLE, because a null delivered before anything has been picked must leave the groups as the layout defines them.

Swapping the groups is not enough, because the field would still show the old vehicle number above the history. returnToHistory therefore clears the focus, removes the text watcher, calls selectNothing() and empties the field. The order matters: with the watcher still attached, emptying the field would start a search as if the user had typed. I also call setText("") directly, since a half-typed search with no vehicle selected may not be covered by selectNothing().

The filter has to go as well. If the user found the vehicle by typing part of its number, the popup list would otherwise stay narrowed while the field is blank. Setting the search word to "" and calling filterVehicle() brings the full list back. That new list would normally open the popup, so I set isShowDialogLiveData to false beforehand, which makes the next non-empty list only set the flag again. The final dismiss() covers the case where selectNothing() publishes a list of its own, which I still have to check in the view model.

The ids that the observer copied into abnormalOilQuantityViewModel stay as they were. The null branch does not copy null across and does not reload, because a query without vehicles would serve no purpose while the history is on screen. The next pick overwrites those ids before showAbnormalOilQuantity() runs. Picking vehicle 7 again also works, since vidsLiveData goes from null to "7" and the observer fires as usual.

Two comments need attention. The one inside the observer says that the first non-null list swaps the groups and says nothing of null, so it has to describe both directions. The one in the popup setup names onPause and the submit button as what closes the list, so stepBack belongs there too, along with the reason the back key gets past the popup. The file header should mention the stages as well, because they now form part of how the screen works.

A test should pin down the order of the stages. Starting from a pick with the list open, the first back closes the list and leaves the results visible, the second shows groupHistory with an empty field and a null vidsLiveData, and the third leaves. The same sequence should run once through the arrow and once through the dispatcher. One more case should type a partial number, pick a vehicle, go back to the history and check that the popup stays closed and that its list is complete when opened. It is also worth checking that a back press on a fresh screen leaves at once.

@@ -6,6 +6,9 @@
  * ids into the activity-scoped view model and reloads. The field's text watcher is attached only
  * while the field is focused. Each path that picks vehicles detaches it first, so rewriting the
  * field's text does not re-run the search.
+ *
+ * Going back, by the arrow or the system button, undoes one stage at a time: it closes the open
+ * popup, then returns from the results to the history, then leaves the screen. See stepBack.
  */
 package com.zaltetia.yijie.ui.abnormaloilquantity
 
@@ -19,6 +22,7 @@
 import android.view.WindowManager
 import android.widget.CheckBox
 import android.widget.PopupWindow
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -69,6 +73,7 @@
         val binding = FragmentOilQuantityAbnormalBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = this
         initPopupWindow(inflater, this, binding)
+        initBackNavigation(binding)
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
@@ -156,8 +161,10 @@
                     }
                 }
                 localDevicesViewModel.vidsLiveData.observe(viewLifecycleOwner) {
-                    // The first non-null id list swaps the history group for the results group.
-                    // Later lists only copy the ids across and reload.
+                    // A non-null id list swaps the history group for the results group if the
+                    // history is showing, then copies the ids across and reloads. Null, published
+                    // by returnToHistory, swaps the groups back and queries nothing. A null that
+                    // arrives before any pick leaves the groups as the layout defines them.
                     if (it != null) {
                         if (binding.groupData.visibility == View.GONE) {
                             binding.groupData.visibility = View.VISIBLE
@@ -165,10 +172,16 @@
                         }
                         abnormalOilQuantityViewModel.vidsLiveData.value = it
                         abnormalOilQuantityViewModel.showAbnormalOilQuantity()
+                    } else if (binding.groupData.visibility == View.VISIBLE) {
+                        binding.groupData.visibility = View.GONE
+                        binding.groupHistory.visibility = View.VISIBLE
                     }
                 }
                 binding.back.setOnClickListener {
-                    Navigation.findNavController(binding.root).navigateUp()
+                    // Leaves the screen only when there is no popup or result left to step out of.
+                    if (!stepBack(binding)) {
+                        Navigation.findNavController(binding.root).navigateUp()
+                    }
                 }
                 binding.tvClear.setOnClickListener {
                     searchHistoryViewModel.clearHistory()
@@ -256,7 +269,8 @@
         popupWindow.height = WindowManager.LayoutParams.WRAP_CONTENT
         popupWindow.contentView = bindPopupWindow.root
         // Neither focusable nor closed by outside touches, so the keyboard and text field keep
-        // input while the list is open. onPause and the submit button close it.
+        // input while the list is open. onPause, the submit button and stepBack close it. Not
+        // being focusable also lets the back key reach the activity, and so stepBack.
         popupWindow.isOutsideTouchable = false
         popupWindow.isFocusable = false
         // Lets the popup coexist with the soft keyboard opened for the vehicle field.
@@ -333,6 +347,60 @@
         }
     }
 
+    /**
+     * Sends the system back press through stepBack for as long as this view exists. When there is
+     * nothing left to undo, the callback switches itself off for one dispatch, so the press reaches
+     * the handler that would have received it without this callback.
+     */
+    private fun initBackNavigation(binding: FragmentOilQuantityAbnormalBinding) {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (!stepBack(binding)) {
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+    }
+
+    /**
+     * Undoes the latest stage of the screen: an open popup first, then the results. Returns false
+     * when neither is showing, in which case the caller should leave the screen.
+     */
+    private fun stepBack(binding: FragmentOilQuantityAbnormalBinding): Boolean {
+        if (popupWindow.isShowing) {
+            popupWindow.dismiss()
+            return true
+        }
+        // The ids decide which group is visible, so they also tell whether results are showing.
+        if (localDevicesViewModel.vidsLiveData.value != null) {
+            returnToHistory(binding)
+            return true
+        }
+        return false
+    }
+
+    private fun returnToHistory(binding: FragmentOilQuantityAbnormalBinding) {
+        // The watcher goes first, so emptying the field below does not count as typing.
+        binding.etVehicleNo.clearFocus()
+        binding.etVehicleNo.removeTextChangedListener(this)
+        localDevicesViewModel.selectNothing()
+        // Also drops a half-typed search that never became a selection.
+        binding.etVehicleNo.setText("")
+        // Restores the unfiltered list. With the flag reset, the next non-empty list only sets the
+        // flag again instead of opening the popup over the history.
+        abnormalOilQuantityViewModel.isShowDialogLiveData.value = false
+        localDevicesViewModel.setSearchWorld("")
+        localDevicesViewModel.filterVehicle()
+        vehicleSelectAdapter.notifyDataSetChanged()
+        // The vidsLiveData observer swaps the results group for the history group.
+        localDevicesViewModel.vidsLiveData.value = null
+        // Closes the popup in case clearing the selection has opened it.
+        popupWindow.dismiss()
+    }
+
     override fun onPause() {
         super.onPause()
         // The popup is not closed by outside touches, so it is closed here before the fragment
